A video attachment carries a subtitle path, but the object gives no help with it. Whoever plays the video has to check by hand whether a subtitle is really attached, since an empty or blank path means there is none. They also have to work out from the file name what kind of subtitle it is. A player needs that type before it can load the track, and every caller now repeats this string handling. The attachment should be able to say whether it has a subtitle and what MIME type the subtitle's extension indicates. Recognised kinds are SubRip, WebVTT and TTML. An unknown kind should report no type rather than a guess.

Today the class stores `subtitlepath` as a plain string. The constructor and `setSubtitlepath` assign it unchanged, and `getSubtitlepath` hands it back. Nothing else in the class looks at the value. A null, an empty string and a string of spaces all reach the caller the same way, so anyone who wants to know whether a subtitle exists must decide that alone. It is probably common for a video to have no subtitle, so this check is needed wherever a video is played.

The second gap is the subtitle format. Video players generally need a MIME type with a side-loaded subtitle track, because they cannot sniff the format reliably. The only clue the object holds is the extension at the end of `subtitlepath`. Reading it takes care: the value may be a URL with a query string or a fragment after the file name, the extension may be upper case, and a dot may appear in a directory name while the file itself has no extension. Doing this in each caller invites small differences, so the value object that owns the path is the right place for it.

I add two public methods. `hasSubtitle` answers true only when `subtitlepath` is non-null and not blank after trimming. `getSubtitleMimeType` returns null when there is no subtitle or when the extension is not recognised. Otherwise it returns "application/x-subrip" for srt, "text/vtt" for vtt, and "application/ttml+xml" for ttml, dfxp and xml. The three type strings become private static final constants beside the fields, so each appears only once. A private helper pulls out the lower-case extension.

I keep the constants private because callers only need the returned string. I return null for an unknown extension rather than a fallback such as "text/plain". A wrong type would make a player fail in a confusing way, while null lets the caller choose to skip the track. I compute the type on each call and do not store it. A stored value would need updating in the constructor and in `setSubtitlepath`, and it would become part of the serialized state of this Serializable class. Computing it keeps the fields, the constructor and every existing getter and setter exactly as they are.

The extension helper trims the path and cuts it at the first '?' and then at the first '#'. It then compares the last '.' with the last '/'. If the dot is missing, comes before the last slash, or is the final character, the extension is empty. Otherwise it is the text after the dot, lower-cased with `Locale.ROOT`. That locale matters: under a Turkish default locale a plain `toLowerCase` turns "I" into a character that no longer equals "i". This is the one new import, `java.util.Locale`. The helper is only called after `hasSubtitle` has returned true, so it never sees a null path.

Some examples. With `subtitlepath` set to "subs/episode1.SRT", the class today offers only the raw string. After the change, `hasSubtitle` is true and `getSubtitleMimeType` gives "application/x-subrip". With "media/song.vtt?v=2", the query is cut off first, so the extension is "vtt" and the result is "text/vtt" rather than nothing. With "   ", `hasSubtitle` is false and the type is null.

Other edge cases: "lyrics.d/track" has its only dot before the last slash, so there is no extension and the type is null. "track." ends in a dot, which also gives null. A bare ".srt" has its dot at index 0 and the last slash at -1, so the extension is "srt" and the type is SubRip. Backslash separators are not handled. Paths on this platform use forward slashes, and a backslash path with a recognisable extension still works, because only the dot position matters unless a later slash appears.

The class comment at the top now says that getters and setters do no checks or conversion. That stays true, since none of them change. I extend the comment to mention the two new queries so it does not suggest the class only stores values. I also give the `subtitlepath` field a short comment saying that blank counts as no subtitle and that the type comes from the extension.

Serialization needs some thought. Adding public methods changes the default serialVersionUID of a class without an explicit one. Any added non-private method does the same, and the serialized field layout stays identical. I do not add a serialVersionUID now, because that choice belongs with whoever manages stored data. Making the constants private static keeps them out of that computation.

A test should cover, for `hasSubtitle`: null, "", "  ", and a normal path. For `getSubtitleMimeType`: upper- and lower-case srt, vtt with a query string, vtt with a fragment, each of ttml, dfxp and xml, an unknown extension such as "ass", a dot only in a directory name, a trailing dot, and a null path. It should also check that `getSubtitlepath` still returns the untrimmed original string, so the new behaviour is only an added reading of the value.

@@ -2,10 +2,13 @@
  * Serializable value object for a video attachment. It holds the same six string fields as the
  * plain attachment record, plus a JSON array and a subtitle path. The constructor sets all eight
  * fields at once, and each field has its own getter and setter with no checks or conversion.
+ * It can also tell whether a subtitle is attached and which subtitle MIME type the extension
+ * of the subtitle path names.
  */
 package com.beltator.marathibalgeete.classes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -22,7 +25,18 @@
 	 * later changes to that array are seen through the getter.
 	 */
 	JSONArray JsonArrayAttatchments;
+	/**
+	 * Path or address of the subtitle file. A null or blank value means the video has no
+	 * subtitle; otherwise its extension decides the type reported by getSubtitleMimeType.
+	 */
 	String subtitlepath;
+
+	/** MIME type reported for SubRip subtitles (.srt). */
+	private static final String SUBTITLE_MIME_SRT = "application/x-subrip";
+	/** MIME type reported for WebVTT subtitles (.vtt). */
+	private static final String SUBTITLE_MIME_VTT = "text/vtt";
+	/** MIME type reported for TTML subtitles (.ttml, .dfxp, .xml). */
+	private static final String SUBTITLE_MIME_TTML = "application/ttml+xml";
 	
 	
 
@@ -109,11 +123,58 @@
 		return subtitlepath;
 	}
 
+	/**
+	 * Tells whether a subtitle is attached, that is whether subtitlepath holds anything
+	 * besides whitespace.
+	 */
+	public boolean hasSubtitle() {
+		return subtitlepath != null && subtitlepath.trim().length() > 0;
+	}
+
 
 	public void setSubtitlepath(String subtitlepath) {
 		this.subtitlepath = subtitlepath;
 	}
 
+	/**
+	 * Returns the MIME type named by the extension of subtitlepath, ignoring case and any query
+	 * or fragment, or null when there is no subtitle or the extension is not recognised.
+	 */
+	public String getSubtitleMimeType() {
+		if (!hasSubtitle()) {
+			return null;
+		}
+		String extension = getSubtitleExtension();
+		if ("srt".equals(extension)) {
+			return SUBTITLE_MIME_SRT;
+		}
+		if ("vtt".equals(extension)) {
+			return SUBTITLE_MIME_VTT;
+		}
+		if ("ttml".equals(extension) || "dfxp".equals(extension) || "xml".equals(extension)) {
+			return SUBTITLE_MIME_TTML;
+		}
+		return null;
+	}
+
+	private String getSubtitleExtension() {
+		String name = subtitlepath.trim();
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	
 
 }
